On the cashier screen, tapping the balance payment option does nothing when the balance cannot cover the amount owed, so it looks broken. Tell users how much they are short, or that the balance could not be loaded, so they know to choose another method.

Today onItemClick returns straight away when the tapped method has id 8 and availableAmount is below payAmount. The refusal itself is right, but nothing is said. There are also two different causes behind it. The account query can succeed with too small a balance, or it can fail, in which case onFailure sets availableAmount to 0. By the time of the tap the two look identical, so a message built from the number alone would tell someone whose query failed that they are short by the whole amount, which may be untrue.

I therefore keep a small boolean beside the listener, set to true in onSuccess and false in onFailure, each time before setData runs. Writing a negative marker into availableAmount would avoid the extra field, but that value is compared with payAmount and probably also reaches the payment list for display, so the zero fallback stays. The comparison that refuses the tap stays as it is too; only a toast goes in ahead of the return.

With a loaded balance of 100 and an amount of 150, a tap on the balance option is now silently ignored. Afterwards the earlier choice still stands, and the toast reads 账户余额不足，还差50元. If the query failed and 150 is owed, the tap is just as silent today; afterwards the toast says the balance query failed and asks for another method, with no figure. A balance equal to the amount is still accepted without a message. Because the balance is cast to int, 149.8 against 150 reports a gap of 1, which errs on the safe side.

SettlementForRenterActivity and TakingPicturesActivity both open this screen, and neither has to pass anything new. A test should pin down the short, equal and failed-query cases, and a failure followed by a successful query, which must go back to showing the gap. It still has to be checked that the adapter forwards taps on a balance row it may draw as unavailable.

@@ -171,6 +171,12 @@
     }
 
     /**
+     * Whether the latest balance query succeeded. It tells a balance that is really too low from
+     * the zero stored after a failed query, so onItemClick can give the right reason.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
      * 账户信息查询回调接口
      */
     private AccountDetailsTask.AccountDetailsListener accountDetailsListener = new AccountDetailsTask.AccountDetailsListener() {
@@ -178,6 +184,7 @@
             // Stores the balance as an int so it can be compared with payAmount for the
             // balance-pay option.
             availableAmount = (int) accountDetailsResult.getAvailable_amount();
+            balanceLoaded = true;
             // 填充数据
             setData();
         }
@@ -187,6 +194,7 @@
             // A failed query counts as zero balance, so balance pay cannot be picked when anything
             // is owed.
             availableAmount = 0;
+            balanceLoaded = false;
             // 填充数据
             setData();
         }
@@ -788,10 +796,16 @@
      *                 20 点击后各种初始化
      */
     @Override public void onItemClick(View view, int position) {
-        // Rejects the balance row without feedback when the balance is less than the amount.
-        // Example: balance 100, amount 150 keeps the previous choice; equal amounts are allowed.
+        // Rejects the balance row when the balance is less than the amount and says why. Example:
+        // balance 100, amount 150 keeps the previous choice and reports 50 missing; equal amounts
+        // are allowed.
         PayMethodAvaiBean method = (PayMethodAvaiBean) payMethodAdapter.getItem(position);
         if (method.getId() == 8 && availableAmount < payAmount) {
+            if (balanceLoaded) {
+                ToastUtils.show(this, "账户余额不足，还差" + (payAmount - availableAmount) + "元");
+            } else {
+                ToastUtils.show(this, "账户余额查询失败，请选择其他支付方式");
+            }
             return;
         }
         // Both the adapter highlight and payMethod are updated, so the next click and the request
